When a timer record is saved, the callback is handed the record before the records list has been updated. Anything the callback does with the list, such as reading it or refreshing a screen, still sees the old record. If the callback throws, the list is never updated at all. Separately, the list is re-published to observers even when no item holds the saved record, which triggers a pointless refresh. The list should be brought up to date first, observers notified only when something actually changed, and the callback invoked last.

Right now `invokeSuspend` does three things in order. It checks the result with `ResultKt.throwOnFailure`. It calls `this.callback.invoke(this.record)`. Only after that does it read the records LiveData, walk every `TimerBean` and swap in the new record where `timerBean.record.getId()` equals `this.record.getId()`. The header comment documents this order: the callback receives the record first. The coroutine is launched on `Dispatchers.getMain()` from the save coroutine, so all of this runs synchronously on the main thread, one step after the other.

That order causes two problems. First, the callback runs while the list is in an inconsistent state. The callback already holds the new record, but `getRecordsLiveData().getValue()` still contains beans pointing at the old `TimerRecord`. A callback that, for example, closes an editor and then reads the list, or recomputes a total from it, works with stale data. Second, the callback is foreign code. If it throws, the exception propagates out of `invokeSuspend` before the loop runs. The saved record then never reaches the list, and observers are left showing the old one until something else reloads it.

A smaller problem comes from the unconditional `setValue(list)`. The comment correctly says that setValue dispatches even for the same reference. That is exactly why calling it when no bean matched is wasteful: every observer re-renders an unchanged list. This happens whenever the saved record is not among the loaded items, for instance when the list is filtered or holds a different page.

I considered simply swapping the two blocks and leaving the rest alone. That fixes the ordering but keeps the redundant dispatch. So I also want the loop to report whether it replaced anything. Moving the loop into a small private helper that returns a boolean keeps `invokeSuspend` readable: look up the list, replace and notify if anything matched, then call the callback. The condition `list != null && this.replaceRecord(...)` keeps the existing null handling, because when no list has been loaded yet only the callback runs, as before. I keep the replacement semantics exactly: every matching bean is updated, not just the first, and the id comparison is unchanged. I also keep calling `viewModel.getRecordsLiveData().setValue(list)` with the same instance, so observers receive the same kind of value they get today. Copying the list would not help, because the beans themselves are mutated in place either way.

Consider two examples. Say the list holds beans with record ids 3 and 7, and a record with id 7 is saved. Today the callback sees bean 7 still holding the old record, and then the list is updated and dispatched. Afterwards bean 7 is updated and dispatched first, and the callback sees the new record. Now say a record with id 9 is saved. Today the callback runs and observers are notified with an identical list. Afterwards `replaceRecord` returns false, no dispatch happens, and only the callback runs. If the list value is null, both versions skip the list and just invoke the callback.

Callers are unaffected in what they pass. The save coroutine still constructs this class with the callback, the saved record, the view model and a null continuation, and `create` and `invoke` are untouched. The visible differences are that the callback now runs after the list update, and that observers are no longer notified when nothing matched. Both must be stated in the header comment, which currently promises the opposite order and an unconditional notification. The inline comment about a missing list also needs to mention the no-match case.

A test should pin down the ordering with a callback that reads `getRecordsLiveData().getValue()` and asserts that the matching bean already holds the new record. A throwing callback should still leave the list updated. An observer counter should stay at zero when the saved id matches no bean, and go up by exactly one when one or more beans match.

@@ -1,7 +1,8 @@
 /*
- * Delivers a freshly saved timer record on the main thread. The callback receives the record
- * first. Then every TimerBean in the records LiveData whose record id matches has its record
- * replaced, and the list is set again so that observers are notified.
+ * Delivers a freshly saved timer record on the main thread. Every TimerBean in the records
+ * LiveData whose record id matches has its record replaced first, and the list is set again so
+ * that observers are notified, but only when at least one item matched. The callback receives
+ * the record afterwards, so it already sees the updated list.
  */
 package app.timer.viewmodel;
 
@@ -42,25 +43,35 @@
         return new TimerRecordUpdateCoroutine(this.callback, this.record, this.viewModel, continuation);
     }
 
-    // Hands the saved record to the callback, then swaps it into the matching list item.
+    // Swaps the saved record into the matching list items, then hands it to the callback.
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        this.callback.invoke(this.record);
         final TimerViewModel viewModel = this.viewModel;
         final MutableLiveData recordsLiveData = viewModel.getRecordsLiveData();
         final List list = (List)recordsLiveData.getValue();
-        // If no list has been loaded yet, only the callback runs.
-        if (list != null) {
-            for (final TimerBean timerBean : (List<TimerBean>)list) {
-                if (timerBean.record.getId() == this.record.getId()) {
-                    timerBean.record = this.record;
-                }
-            }
+        // If no list has been loaded yet, or no item holds this record, observers are not
+        // notified and only the callback runs.
+        if (list != null && this.replaceRecord((List<TimerBean>)list)) {
             // The same list instance is set again; setValue still dispatches to observers even
             // though the reference is unchanged.
             viewModel.getRecordsLiveData().setValue(list);
         }
+        // The callback runs last, so it sees the updated list and a throwing callback cannot
+        // keep the list from being updated.
+        this.callback.invoke(this.record);
         return Unit.INSTANCE;
     }
+
+    // Replaces the record of every item whose record id matches; returns whether any matched.
+    private boolean replaceRecord(final List<TimerBean> list) {
+        boolean replaced = false;
+        for (final TimerBean timerBean : list) {
+            if (timerBean.record.getId() == this.record.getId()) {
+                timerBean.record = this.record;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
